If authenticate is called again before the previous portal load has finished, for example after cancel, the detector loses track of the original challenge handler. It saves itself as the handler to restore, so the app's real handler never comes back. The older load's completion also reports the newer portal's state. A superseded load should be ignored, and the original handler should always be restored.

Today authenticate reads the global handler and stores it in mExistingHandler, then installs this detector. The done-loading listener reads the mPortal field to notify and then reinstalls mExistingHandler. This works for a single call. It breaks when a second authenticate arrives while the first load is still pending. The portal URL screen does exactly that: it calls cancel() and then authenticate(url). cancelLoad only asks the load to stop, so the first done-loading listener probably runs later. By the time the second authenticate runs, the global handler is still this detector. mExistingHandler therefore becomes the detector itself, and every later restore puts the detector back instead of the app's handler. The same self-reference is dangerous in handleChallenge too. A non-credential challenge delegated to mExistingHandler would be handed back to this detector and recurse without end.

The second half of the problem is the listener itself. It refers to the field mPortal rather than to the portal it was registered on. Once the second authenticate reassigns mPortal, the first listener removes itself from the wrong portal, which does nothing. It then calls notifyPortalLoaded on the new portal, which is most likely still LOADING, so the listener receives onFailure with the new portal's load error, probably null. After that it restores the handler while the new load still expects to be installed.

I want two things. First, authenticate keeps the saved handler when the currently installed handler is already this detector, so only a genuinely foreign handler is ever saved. Second, each done-loading listener captures its own portal in a final local. It removes itself from that portal and compares it with mPortal. If a newer authenticate has replaced it, the listener returns quietly. The newer load owns both the notification and the handler restore. I prefer this to clearing or nulling fields in cancel(). cancel() is also used on its own, and in that case the cancelled load should still report its failure and restore the handler. That case stays intact because mPortal still equals the captured portal.

Take an example. The app's handler is H. authenticate("a") starts, then cancel() and authenticate("b") follow quickly. Today mExistingHandler becomes the detector. The "a" listener reports onFailure for portal "b" while it is LOADING and reinstalls the detector. When "b" loads, the detector is reinstalled again, so H is gone for good. With the new lines, mExistingHandler stays H and the "a" listener returns without notifying. The "b" listener reports LOADED or its own error and reinstalls H. A single authenticate followed by a normal load behaves exactly as before.

The malformed-URL path still reinstalls mExistingHandler, which is now guaranteed not to be the detector. It also leaves mPortal untouched, so an older pending load still completes and notifies normally. Tests should pin three cases. A second authenticate during a pending load restores the original handler. Only one listener callback arrives, and it is for the newest portal. A lone cancel() still yields onFailure. The listener probably runs on a single thread, so the plain field comparison should be adequate.

@@ -183,7 +183,13 @@
 
         // The current handler must be read before this one replaces it, or it could not be
         // restored later.
-        mExistingHandler = AuthenticationManager.getAuthenticationChallengeHandler();
+        // If an earlier load is still pending, this detector is already installed; saving it
+        // would lose the real handler and make delegation in handleChallenge recurse.
+        AuthenticationChallengeHandler currentHandler = AuthenticationManager.getAuthenticationChallengeHandler();
+        if(currentHandler != this)
+        {
+            mExistingHandler = currentHandler;
+        }
         AuthenticationManager.setAuthenticationChallengeHandler(this);
 
         try
@@ -201,21 +207,28 @@
             return;
         }
 
-        mPortal = new Portal(portalUrlString);
-        mPortal.addDoneLoadingListener(new Runnable()
+        final Portal portal = new Portal(portalUrlString);
+        mPortal = portal;
+        portal.addDoneLoadingListener(new Runnable()
         {
             @Override
             public void run()
             {
                 // Removes itself so it runs once, notifies the listener, and only then restores
                 // the previous handler.
-                mPortal.removeDoneLoadingListener(this);
-                notifyPortalLoaded(mPortal, mListener);
+                portal.removeDoneLoadingListener(this);
+                // A load superseded by a later authenticate is dropped silently; the newer load
+                // notifies the listener and restores the handler itself.
+                if(portal != mPortal)
+                {
+                    return;
+                }
+                notifyPortalLoaded(portal, mListener);
                 AuthenticationManager.setAuthenticationChallengeHandler(mExistingHandler);
             }
         });
 
-        mPortal.loadAsync();
+        portal.loadAsync();
     }
 
     public void cancel()
